The house filter panel gives no trace of what it does, so filter problems are hard to run down on a device. When a typed min or max price is not a whole number it is quietly stored as 0. A min above the max is stored without comment. Tapping an option also empties the range fields without any record of what was thrown away. Each filter row should log which attribute it shows, how taps and range input change the selection, which range values end up stored, and why input was rejected. None of the filter behaviour should change.

The adapter builds one row per filter attribute. Each row gets a fresh PriceOptionAdapter in a four-column grid. Rows with valueType 2 also get a footer with min and max EditTexts. All of the row's state ends up in the beans. Options carry their own selected flag, set through setSelecte. The attribute receives setMinValue and setMaxValue when a range field loses focus. None of these paths logs anything. So when a filter request looks wrong, nothing on the device shows whether the user picked an option, typed a range, or had one wiped out by the other.

The sharpest gap is in onRangeInputFocus. Both parse blocks catch NumberFormatException and set the value to 0, and nothing records it. If the min field holds "12a", the attribute gets min 0 and max whatever the other field gave. From the outside that looks exactly like an empty field. The same happens for a number beyond int range. The comment even states that such values are stored as 0, so this is intended behaviour. It just leaves no evidence. Also, both values are written on every focus loss. A min of "800" with a max of "500" is stored as 800 and 500 with no sign that the range cannot match anything.

The click handler has a quieter loss. For valueType 2 it clears focus first, so the typed range still reaches the attribute, and then sets both fields to "". The existing comment notes that emptying the fields does not reset the stored values. So after a tap, the attribute can hold a range the user can no longer see next to a selected option. That mix is exactly what someone debugging a strange query needs to know about.

I want logging that follows the row's life. On bind, I log the attribute name, its valueType, how many options it has, and the selectMode the adapter was built with. That mode is the sourceType the filter fragments pass in, so it is worth seeing which one a given panel got. On footer creation, I log the unit. On each tap, I log the position and mode, and whether the range fields were holding text that is about to be emptied. After the selection logic runs, I log the set of selected positions. On focus gain, I log how many options the range input unselected. On focus loss, I log the stored min and max, warn with the rejected text when parsing fails, and warn when min exceeds max.

For the logger I use android.util.Log with a TAG constant rather than anything from utilcode. The file already depends on the platform's android packages. Log.d and Log.w with a throwable are stable signatures. Utilcode's logging API has changed shape across versions, and I would rather not tie diagnostics to one of them. The tag is the class name, so a single logcat filter catches the whole panel.

For the selection summary I write a small private helper, describeSelection. It walks the adapter's data and returns the selected indices in brackets, for example "[2]" or "[0, 3]". Logging every option bean would be noisy and would rely on a toString I cannot count on. Indices are enough to match against what the user saw. The helper skips null items instead of failing, so the log call can never be what crashes a tap.

The null case matters in one more place. In multi-select the code hands setData whatever setSelecte returns, and the comment says so explicitly. If setSelecte ever returned something other than the bean, the item at that position would silently change. After the toggle I read the item back with getItem(position). If it is null I emit a warning instead of dereferencing it. Otherwise I log the new selected state. The toggle itself stays as it is, and the read-back only observes.

On focus gain, I count options that were selected before the loop unselects them. I call isSelecte on the same bean that the very next line calls setSelecte on. So a null item fails at the same point it already would, and no new failure mode appears. The count tells whether focusing the field actually discarded a choice or was a no-op.

In the click handler I read both fields' text just before emptying them, which is after clearFocus. clearFocus does not alter text, so this is the same text the user typed. I log only when at least one field is non-blank by StringUtils.isTrimEmpty, the same check the parser uses. A tap with empty fields then adds nothing about the range fields.

For min above max, I warn only when max is non-zero. A blank max field parses to 0, so "500" and "" give min 500 and max 0. That pair probably means "from 500 up", not a broken range, and warning on it would bury the real cases. With "800" and "500", the values are stored as 800 and 500 exactly as today, and a warning now follows. With "12a" and "500", the attribute still gets min 0 and max 500, and the warning quotes "12a" along with the exception.

For a single-choice row (selectMode 4) with five options, tapping position 2 still leaves only item 2 selected. The log now shows the tap at position 2 and then the selection "[2]". In multi-select, tapping position 1 while position 3 is already selected logs the toggle to selected=true, then "[1, 3]". I log after notifyDataSetChanged, so the summary reflects the final bean state for both modes in one place.

On bind I also warn when a row has no options and is not valueType 2. Such a row shows a title with nothing under it. That probably points at the server data, not the adapter. I compute the option count null-safely because setNewData tolerates null data, while calling size() on it would not. The existing setNewData call is unchanged.

Nothing else changes. The constructor, the convert and onRangeInputFocus signatures, the selection rules, the parsed and stored values, and the order of clearFocus before setText all stay the same. The fragments that construct the adapter with their sourceType are unaffected. I update the comment about unparsable values so it mentions the warning. The comment about blank fields overwriting with 0 is still accurate and stays.

A test should pin down that the stored values are unchanged for "12a"/"500", "800"/"500" and "500"/"". It should also check that a tap in each mode produces the same selected flags as before. If logging is captured, for instance with a shadowed Log, it can assert that exactly one warning appears for the unparsable min and one for the inverted range. It should also assert that no min-above-max warning appears for "500"/"".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.lorronia.fangfaner.fragment.PriceOptionAdapter;
 
 public class HouseScreenAdapter extends BaseQuickAdapter<HouseScreenBean.DataBean.MoreBean, BaseViewHolder> {
+    private static final String TAG = "HouseScreenAdapter";
+
     /**
      * 4 means single choice; any other value makes each tap toggle one option.
      */
@@ -48,6 +51,13 @@
 
 
         attributeAdapter.setNewData(bean.getData());
+        int optionCount = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "bind \"" + bean.getParamName() + "\" valueType=" + bean.getValueType()
+                + " options=" + optionCount + " selectMode=" + selectMode);
+        if (optionCount == 0 && bean.getValueType() != 2) {
+            // Nothing to pick and no range footer: the row only shows its title.
+            Log.w(TAG, "attribute \"" + bean.getParamName() + "\" has no options and no range input");
+        }
         if (bean.getValueType() == 2) {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_screen_area_footer, null);
             TextView tvPriceUnit = footerView.findViewById(R.id.tv_price_unit);
@@ -55,6 +65,7 @@
             EditText mEtPriceMax = footerView.findViewById(R.id.et_price_max);
             tvPriceUnit.setText(bean.getUnit());
             attributeAdapter.addFooterView(footerView);
+            Log.d(TAG, "range footer added for \"" + bean.getParamName() + "\" unit=" + bean.getUnit());
 
             //防止在点击item时，获取不到的值的情况
             mEtPriceMin.setOnFocusChangeListener((view1, hasFocus) -> onRangeInputFocus(hasFocus, attributeAdapter, bean, mEtPriceMin, mEtPriceMax));
@@ -62,6 +73,7 @@
         }
 
         attributeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "tap \"" + bean.getParamName() + "\" option " + position + " selectMode=" + selectMode);
 
             if (bean.getValueType() == 2) {
                 //清除footerView 焦点，让edittext 失去焦点，查看是否有值
@@ -72,6 +84,12 @@
                 // Focus is cleared before the text is emptied, so a range typed into a focused
                 // field is still written to the attribute by onRangeInputFocus. Emptying the
                 // fields afterwards does not reset those stored values.
+                String typedMin = mEtPriceMin1.getText().toString();
+                String typedMax = mEtPriceMax1.getText().toString();
+                if (!StringUtils.isTrimEmpty(typedMin) || !StringUtils.isTrimEmpty(typedMax)) {
+                    Log.d(TAG, "option tap empties range fields of \"" + bean.getParamName()
+                            + "\" (min=\"" + typedMin + "\", max=\"" + typedMax + "\"), stored range is kept");
+                }
                 mEtPriceMin1.setText("");
                 mEtPriceMax1.setText("");
             }
@@ -92,11 +110,18 @@
                 // setData takes whatever setSelecte returns, and that bean replaces the item at
                 // this position.
                 attributeAdapter.setData(position, baseDataBean.setSelecte(!baseDataBean.isSelecte()));
+                HouseScreenBean.DataBean.BaseDataBean toggled = attributeAdapter.getItem(position);
+                if (toggled == null) {
+                    Log.w(TAG, "toggle of \"" + bean.getParamName() + "\" option " + position + " left no item at that position");
+                } else {
+                    Log.d(TAG, "toggle \"" + bean.getParamName() + "\" option " + position + " -> selected=" + toggled.isSelecte());
+                }
             }
 
             // A full refresh is used because single choice can change every row, not just the
             // tapped one.
             attributeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "selection of \"" + bean.getParamName() + "\" is now " + describeSelection(attributeAdapter));
 
         });
 
@@ -110,20 +135,28 @@
     public void onRangeInputFocus(boolean b, PriceOptionAdapter adapter, HouseScreenBean.DataBean.MoreBean attribute, EditText mEtPriceMin, EditText mEtPriceMax) {
         if (b) {
             //如果有获取焦点，则清除所有勾选
+            int cleared = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 HouseScreenBean.DataBean.BaseDataBean baseHouseScreenBean = adapter.getItem(i);
+                if (baseHouseScreenBean.isSelecte()) {
+                    cleared++;
+                }
                 adapter.setData(i, baseHouseScreenBean.setSelecte(false));
             }
+            Log.d(TAG, "range input of \"" + attribute.getParamName() + "\" focused, unselected " + cleared + " option(s)");
         } else {
             //收起软键盘
             KeyboardUtils.hideSoftInput(adapter.getFooterLayout());
             int bigDecimalMin = 0;
             int bigDecimalMax = 0;
-            // A value that is not a whole number in int range is also stored as 0.
+            // A value that is not a whole number in int range is also stored as 0, with a warning
+            // that quotes the rejected text.
             if (!StringUtils.isTrimEmpty(mEtPriceMin.getText().toString())) {
                 try {
                     bigDecimalMin = Integer.valueOf(mEtPriceMin.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "min of \"" + attribute.getParamName() + "\" is not an int: \""
+                            + mEtPriceMin.getText().toString().trim() + "\", storing 0", e);
                     bigDecimalMin = 0;
                 }
             }
@@ -131,6 +164,8 @@
                 try {
                     bigDecimalMax = Integer.valueOf(mEtPriceMax.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "max of \"" + attribute.getParamName() + "\" is not an int: \""
+                            + mEtPriceMax.getText().toString().trim() + "\", storing 0", e);
                     bigDecimalMax = 0;
                 }
             }
@@ -138,9 +173,30 @@
             // blank field overwrites any earlier value with 0.
             attribute.setMinValue(bigDecimalMin);
             attribute.setMaxValue(bigDecimalMax);
-
-
-        }
+            Log.d(TAG, "range of \"" + attribute.getParamName() + "\" stored as min=" + bigDecimalMin + " max=" + bigDecimalMax);
+            // A max of 0 comes from a blank field, so only a non-zero max is compared.
+            if (bigDecimalMax != 0 && bigDecimalMin > bigDecimalMax) {
+                Log.w(TAG, "range of \"" + attribute.getParamName() + "\" has min " + bigDecimalMin
+                        + " above max " + bigDecimalMax);
+            }
+        }
+    }
+
+    /**
+     * Lists the positions of the selected options for logging, e.g. "[0, 3]"; null items are skipped.
+     */
+    private String describeSelection(PriceOptionAdapter adapter) {
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HouseScreenBean.DataBean.BaseDataBean item = adapter.getItem(i);
+            if (item != null && item.isSelecte()) {
+                if (selected.length() > 1) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return selected.append("]").toString();
     }
 
 }
